Code driving an open wizard cannot send the user straight to a particular page, for example from a summary back to one step, and have it arrive as a normal step. The existing jump only shows the page and repaints the buttons. We want a jump that initialises and activates the page, respects a refusal, and updates buttons and title. Back should also initialise pages that a jump skipped.

The existing way to move directly ends by calling disp.showCurrentPage() and act.paintWizardAction(), then returns true. Nothing in those closing lines runs the target page's onInitDialog or onSetActive, sets the title, or passes the page's own button layout. A page reached that way can therefore appear without its set-up. The Back loop has a related gap: it fetches the page and goes directly to onSetActive, which assumes that every earlier page has already been opened. Once a jump can pass over pages, that assumption no longer holds.

I add a separate method, goToPage, and leave the existing jump alone. That one probably has callers that pick a page before the window is up, and running page hooks at that moment could surprise them. BOTabDialogBase creates this controller, so exposing the jump to dialog authors from there can follow on its own. The method takes the page object, because a summary page cares about a particular step and not about its position, which can shift when pages are inserted.

The order inside the method matters. currentPage moves to the target before the hooks run, so a page that asks for its position or sets its buttons from onInitDialog or onSetActive sees itself as current. If onSetActive returns false, currentPage goes back to its earlier value and the caller gets false, before the display, buttons or title are touched by the jump. A page that is not in tabPages also gives false, since indexOf returns -1 and the index becomes 0. Asking for the page that is already current returns true and runs no hooks a second time. The button repaint is conditional on act, because a wizard driven by its own navigation is the likeliest user of this and may have no action panel.

Take five pages with the user on page 1 and a jump to the fourth. The existing jump shows page 4 and paints the buttons with no layout argument. With goToPage, indexOf gives 3, the index becomes 4, page 4 is initialised and activated, its own layout is painted, and the title ends with its name. If Back then lands on page 3, the present loop calls onSetActive on a page that has never been initialised; the new loop calls onInitDialog first and marks the page as opened. If page 4 refuses instead, currentPage returns to 1 and the result is false.

For a page already marked as opened, Back does what it does today, because the new step is skipped. A test should use pages that record their calls and pin down that onInitDialog runs once per page across a jump, a Back and a second jump, and that it precedes onSetActive. It should also cover a refusing page, a foreign page and the current page. The method is meant for an open wizard, and its comment says so; how it combines with the window-opening step if called earlier still has to be checked.

@@ -149,6 +149,13 @@
 			{
 				BOPageBase page = (BOPageBase)tabPages.elementAt(currentPage - 1);
 				
+				// a direct jump may have skipped this page
+				if (page.isPagePreviouslyOpened() == false)
+				{
+					page.onInitDialog();
+					page.setPagePreviouslyOpened();
+				}
+				
 				if ( page.onSetActive() == true )
 				{
 					disp.showCurrentPage();
@@ -304,6 +311,39 @@
 
 		return true;
 	}
+
+	/**
+	 * Moves an open wizard straight to the given page. Returns false and
+	 * keeps the current page if the given one is not part of this wizard
+	 * or refuses to become active.
+	 */
+	public boolean goToPage(BOPageBase page)
+	{
+		int index = tabPages.indexOf(page) + 1;
+		if (index < 1)
+			return false;
+		if (index == currentPage)
+			return true;
+
+		int startPage = currentPage;
+		currentPage = index;
+		if (page.isPagePreviouslyOpened() == false)
+		{
+			page.onInitDialog();
+			page.setPagePreviouslyOpened();
+		}
+		if (page.onSetActive() == false)
+		{
+			currentPage = startPage;
+			return false;
+		}
+
+		disp.showCurrentPage();
+		if (act != null)
+			act.paintWizardAction(page.getWizardButtonLayout());
+		getGO().setTitle(dialog.getTitle() + "  -  " + page.name);
+		return true;
+	}
 	
 	public BOActionBase getActionBase()
 	{
